The network failure check ends as soon as the failed attempts are counted. Nothing in that test shows that a request sent afterwards, once the backend can be reached again, gets a normal answer. A sender that stayed stuck on the dead address, or kept failing after its retries, would pass it unnoticed. Please cover recovery: after a teen-mode switch has failed on the network, the same switch must succeed with the right status, and must not add to the reported network failures. The present check of four attempts must stay as strict as it is.

The present retry test takes a free local port, closes it, points BackendServer.SETTING at it and sends a SWITCH_OFF. The finally block puts the old setting back, and then the test counts the BeaconReport lines with error_code=-821 and expects 4, which is the first attempt plus three retries. There it stops. The setting is good again at that moment, but nothing in this test uses it.

That leaves a gap that matters for this path. A sender can go wrong after a failure in ways a count of attempts does not show: it may keep the address it last used, or it may hold retry state that leaks into the next request. The comment beside the saved setting says it is restored for later tests, so those might trip over such a fault, but only if they happen to run afterwards, and they would not say why they failed. I want one test that holds the failure and the recovery together.

I could append the second request to the existing test. I prefer a separate one, because the existing name and comment are about the retry rule and its number, and a failure in recovery should be reported under its own name. The price is that both tests need an unreachable address and the same count of log lines, so I move those two pieces into small helpers, closedAddress and networkFailureReports. The log filter in particular should exist once: two copies could drift, and a filter that matches nothing would make a comparison of counts pass for no reason.

The retry test keeps its meaning. It still saves the setting, points it at a closed port and restores it in finally, and the filter still requires pb_request_report, SubmarineTeenConfigSwitch and error_code=-821 in the message. The expected value is still 4. Only the place where the address and the count are produced differs.

For the new case I follow a SET with the password e10adc39. With the setting on the closed port, the result at index 0 must be VBPBSender.ERROR_CODE_NETWORK, so the test proves it really went through a failure. If the retry rule holds, networkFailureReports gives 4 at that point. The setting is then restored and the identical SET is sent: index 0 must be 0, and teen_status must be SUBMARINE_TEEN_STATUS_ON. The count must still be 4. Under the present lines the count of 4 is the last thing checked, so a sender that answered the second request with the network error would go unseen there; now it fails on the comparison with 0.

I compare the count before and after the second request and do not write 4 again in the new test. The number of attempts belongs to the retry test, and if the rule changes one day only that test should need attention. The comparison also catches a request that ends well but only after failing on the network once or more, since that would raise the count. It does not depend on whether the log starts empty in each test either.

There are some timing points. The count taken right after the failed answer assumes that all reports are written before the listener is called; the present assertion of 4 rests on the same assumption, so I add no new risk. Another process could in theory take the port between closing it and sending, but that is already true today and is very unlikely. The restore has to happen in finally in the new test as well, since otherwise a failed assertion would leave the dead address in place for whatever runs next. Whether the sender reads the setting anew for each request is in code I still have to check, but the retry test already changes it after the backend has started, so probably it does.

Finally, the comment at the top of the file describes what the tests do with a network failure and mentions only the count. It should also say that a later request has to be answered, so that the summary stays complete. No new imports are needed, because the helpers use only ServerSocket and ShadowLog, which this test already works with.

@@ -2,7 +2,8 @@
  * Sends protobuf requests through the pb path to the local BackendServer, which is started before
  * each test, and waits up to 10 seconds on a latch for each answer. Teen-mode switches go through
  * TeenGuardianModeSwitchRequest. A network failure is forced by pointing the backend setting at a
- * closed port, then counted in the report logs. Direct calls on IVBPBService check the error codes
+ * closed port, then counted in the report logs; a request sent after such a failure must be
+ * answered as usual. Direct calls on IVBPBService check the error codes
  * for an unknown interface and for a request class that has no interface.
  */
 package com.tencent.qqlive.modules.vb.pb;
@@ -62,6 +63,20 @@
         return result;
     }
 
+    /** A local address where nothing listens, so each connection attempt fails. */
+    private static String closedAddress() throws Exception {
+        // Binds a free local port and closes it at once, so the port number is known.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /** Counts the BeaconReport log lines for the switch that carry error_code=-821, one for each attempt. */
+    private static long networkFailureReports() {
+        return ShadowLog.getLogsForTag("BeaconReport").stream().filter(item -> item.msg.contains("pb_request_report")
+                && item.msg.contains("SubmarineTeenConfigSwitch") && item.msg.contains("error_code=-821")).count();
+    }
+
     @Test
     public void teenModeSwitchIsAnsweredByTheBackend() throws Exception {
         Object[] set = switchMode("e10adc39", SubmarineTeenConfigOperation.SUBMARINE_TEEN_CONFIG_OPERATION_SET);
@@ -81,15 +96,9 @@
     /** A request that fails on the network is sent again as the app's retry rule says (PBServiceInitTask): 3 times. */
     @Test
     public void aNetworkFailureIsRetriedByTheAppsRule() throws Exception {
-        int port;
-        // Binds a free local port and closes it at once, so the port number is known but nothing
-        // listens there and each connection attempt fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
         // The old setting is kept so the finally block can restore it for later tests.
         String backend = System.getProperty(BackendServer.SETTING);
-        System.setProperty(BackendServer.SETTING, "http://127.0.0.1:" + port);
+        System.setProperty(BackendServer.SETTING, closedAddress());
         try {
             Object[] result = switchMode("e10adc39", SubmarineTeenConfigOperation.SUBMARINE_TEEN_CONFIG_OPERATION_SWITCH_OFF);
             // The failure code is the sender's network error, not an answer from the backend.
@@ -97,12 +106,29 @@
         } finally {
             System.setProperty(BackendServer.SETTING, backend);
         }
-        // Counts the BeaconReport log lines for this interface that carry error_code=-821, one for
-        // each attempt.
-        long sent = ShadowLog.getLogsForTag("BeaconReport").stream().filter(item -> item.msg.contains("pb_request_report")
-                && item.msg.contains("SubmarineTeenConfigSwitch") && item.msg.contains("error_code=-821")).count();
         // 4 is the first attempt plus the 3 retries of the app's rule.
-        assertEquals(4, sent);
+        assertEquals(4, networkFailureReports());
+    }
+
+    /** A network failure does not stick: the next request reaches the backend again. */
+    @Test
+    public void aRequestAfterANetworkFailureIsAnswered() throws Exception {
+        String backend = System.getProperty(BackendServer.SETTING);
+        System.setProperty(BackendServer.SETTING, closedAddress());
+        try {
+            Object[] failed = switchMode("e10adc39", SubmarineTeenConfigOperation.SUBMARINE_TEEN_CONFIG_OPERATION_SET);
+            assertEquals(VBPBSender.ERROR_CODE_NETWORK, failed[0]);
+        } finally {
+            System.setProperty(BackendServer.SETTING, backend);
+        }
+        long failures = networkFailureReports();
+
+        // The same request again, now that the setting points at the running backend.
+        Object[] again = switchMode("e10adc39", SubmarineTeenConfigOperation.SUBMARINE_TEEN_CONFIG_OPERATION_SET);
+        assertEquals(0, again[0]);
+        assertEquals(SubmarineTeenStatus.SUBMARINE_TEEN_STATUS_ON, ((SubmarineTeenConfigSwitchResponse) again[1]).teen_status);
+        // The answered request adds no network failure to those of the first one.
+        assertEquals(failures, networkFailureReports());
     }
 
     @Test
